In startSession, the code that takes over and closes a leftover pending session is harder to follow than it should be: the same session goes by several local names, and a local hides the repository field. Make it read directly, with identical behaviour and locking.

When startSession drains the pending slot, it first copies the repository field into a local also called repository, then reads pendingSession into pending, and then assigns pending to previous. A few lines later the same object is renamed once more, to session, and the constant ReportReason.USER_SWITCHED gets its own local that is used once. A reader has to check that three names mean one object, and that the bare repository in the synchronized block is the same thing as the this.repository used just below it.

I want one name, previous, from the moment the session leaves the slot until its final event is tracked. The lock can be taken on this.repository directly, since the constructor-assigned field is final and so denotes the same monitor. I considered pulling the closing steps out into a helper method, but that would be a wider restructuring; the awkwardness here is only the chain of aliases, and dropping it is enough.

The order of operations is what needs care. The read and the clearing of pendingSession must stay together inside the lock, while resolving, finishing and tracking stay outside it. The watch value handed to WatchPlay.copy is read after resolveContent returns, and I keep that order, because resolveContent receives only previous.watch.game and now, and the watch is then read again as the copy's argument. The copy arguments, including null and 14, stay as they are.

With an empty slot, previous is null under both forms, the slot is set to null again and no closing event is tracked. With a pending session and now equal to 4000, both forms resolve its game at 4000, store the copied watch on it, and track the result of finish(USER_SWITCHED, 4000) once. A test should pin down those two cases: the slot is empty afterwards, and exactly one finishing event is sent for a leftover session and none without one.

@@ -74,25 +74,19 @@
                     : null;
 
             // Take the pending session out of the repository
-            final ScreenTracker repository = this.repository;
             final PlaybackTimer previous;
             // The pending slot is read and cleared as one step under the repository's lock.
-            synchronized (repository) {
-                final PlaybackTimer pending = repository.pendingSession;
-                previous = pending;
-                repository.pendingSession = null;
+            synchronized (this.repository) {
+                previous = this.repository.pendingSession;
+                this.repository.pendingSession = null;
             }
 
             // A leftover pending session is closed out as USER_SWITCHED with its content
             // re-resolved at now; it never becomes current.
             if (previous != null) {
-                final ReportReason reason = ReportReason.USER_SWITCHED;
-                PlaybackTimer session = previous;
-                final WatchGame content = session.watch.game;
-                final WatchGame resolved = this.repository.resolveContent(content, now);
-                final WatchPlay watch = session.watch;
-                session.watch = WatchPlay.copy(watch, resolved, null, 14);
-                this.eventSink.track(session.finish(reason, now));
+                final WatchGame resolved = this.repository.resolveContent(previous.watch.game, now);
+                previous.watch = WatchPlay.copy(previous.watch, resolved, null, 14);
+                this.eventSink.track(previous.finish(ReportReason.USER_SWITCHED, now));
             }
 
             if (existing != null) {
